The clear-text icon always fades and scales in, and fades out, whenever the field gains or loses focus or text. Some screens need the icon to switch at once, for reduced motion or for predictable UI tests, but there is no way to turn the animation off.

Today animateVisibility compares endLayout.c() with the wanted state and keeps the result in sameState. It then starts showAnimator or hideAnimator. Only when sameState is true does it call end() straight after start(), so the icon lands on its final alpha and scale with no visible motion. Any real change of state always plays the full fade, and for showing also the 0.8 to 1.0 scale. Nothing on the delegate lets a caller choose otherwise.

The file already has a way to skip an animation: start() followed by end(). I want to reuse it rather than build a second code path that sets alpha and scale by hand. Keeping start/end means the update listeners still write the final values. For hiding, the end listener still runs endLayout.g(false), as the setUp comment describes. So I add a public iconAnimationEnabled flag, true by default, and a setIconAnimationEnabled setter. In animateVisibility, a local skipAnimation is true when sameState is true or the flag is off. Both end() calls depend on it. I prefer this to rebuilding the animators with zero duration in setUp, because the flag then works whenever it is set, even after setUp has run.

With the default, skipAnimation equals sameState, so FocusHandler and the other callers behave exactly as they do now. The show guard on showAnimator.isRunning() stays as it is. With animations off the show set never stays running, because it is ended in the same call, so repeated show requests still do not stack. A test should pin down three things. With the flag off, a show request from the hidden state leaves neither animator running. A hide request ends the fade-out at once. With the flag on, a real state change still leaves the animator running.

For example, say the icon is hidden, so c() is false, and animateVisibility(true) is called. Today sameState is false, so showAnimator keeps running over its duration. With the flag off, skipAnimation is true, and the set ends at once at alpha 1 and scale 1. Calling animateVisibility(false) while shown today runs the fade-out. With the flag off it ends at alpha 0 in the same call.

@@ -26,6 +26,9 @@
     public final int scaleDuration;
     public final TimeInterpolator linearInterpolator;
     public final TimeInterpolator emphasizedInterpolator;
+    // When false, animateVisibility still starts the animators but ends them at once, so the icon
+    // snaps to its shown or hidden state.
+    public boolean iconAnimationEnabled = true;
 
     public ClearTextEndIconDelegate(com.google.android.material.textfield.a_2 endIconLayout) {
         super(endIconLayout);
@@ -38,19 +41,28 @@
     }
 
     /**
-     * sameState compares endLayout.c() with the wanted state. When they already match, the
-     * animator is started and then ended at once, so the icon jumps to its final alpha and scale
-     * without a visible animation.
+     * Turns the fade and scale on or off. While off, each visibility change jumps straight to its
+     * end state, as it already does when the icon is in the wanted state.
+     */
+    public final void setIconAnimationEnabled(boolean enabled) {
+        this.iconAnimationEnabled = enabled;
+    }
+
+    /**
+     * sameState compares endLayout.c() with the wanted state. When they already match, or when
+     * iconAnimationEnabled is false, the animator is started and then ended at once, so the icon
+     * jumps to its final alpha and scale without a visible animation.
      */
     public final void animateVisibility(boolean visible) {
         boolean sameState = this.endLayout.c() == visible;
+        boolean skipAnimation = sameState || !this.iconAnimationEnabled;
         // A show request made while the show set is running is ignored, so repeated focus events
         // do not restart the scale-in halfway through. Cancelling the hide first keeps the two
         // animators from writing alpha at the same time.
         if (visible && !this.showAnimator.isRunning()) {
             this.hideAnimator.cancel();
             this.showAnimator.start();
-            if (sameState) {
+            if (skipAnimation) {
                 this.showAnimator.end();
                 return;
             }
@@ -61,7 +73,7 @@
         if (!visible) {
             this.showAnimator.cancel();
             this.hideAnimator.start();
-            if (sameState) {
+            if (skipAnimation) {
                 this.hideAnimator.end();
             }
         }
